List items parsed in full (non-lite) form build a much poorer article body than detail responses. Their paragraph array only yields text and photo entries: embedded HTML and video entries are silently dropped, and photo URLs are used as they come, so relative paths are never resolved against the image domain and uploads images miss the sized variant that thumbnails and detail images get. A single entry that is not an object makes the whole item fail to parse. Full list items should render embeds and videos, resolve and size their photos like the rest of the parser, and skip malformed entries.

Today the non-lite branch of parseNoticiaObject hands the "paragraph" array to getTextoElements, which walks the array and turns each entry into a paragraph holding one element. Only two entry types are recognised: "text", which becomes an ElementTexto, and "photo", which becomes a MultimediaImagen whose url is copied straight from the JSON. Anything else is skipped, so an embedded player, a social embed or an inline video in a list item's body disappears without a trace.

The photo branch is also inconsistent with the rest of the class. setMultimedia prefixes paths that lack an http: or https: scheme with the image domain and encodes spaces, and both the thumbnail code in parseNoticiaObject and the inline-image loop in the detail parser rewrite uploads/sites images to their -761x508 variant. Paragraph photos get neither treatment, so a relative path produces an image the view cannot load, and a full-size upload is fetched where every other place uses the sized one.

Finally, getTextoElements calls json.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an entry that is a number, a string or JSON null, so one malformed entry throws a NullPointerException. Inside parseItemObject that exception is caught and handed to sendMessage, and the whole item comes back null; when parseNoticiaObject is called directly, which is public, the exception probably reaches the caller. One bad paragraph entry should not cost the whole article.

The detail parser already knows how to show arbitrary markup: for the older contentarticle field it unescapes &gt; and &lt;, strips newlines, and wraps the result in a complete HTML page inside an ElementWebView. That is exactly what an embed paragraph needs, so rather than duplicating the long page template I lift it into a class-level format constant and put the unescape, newline removal and wrapping into one private helper, buildWebViewElement. The detail branch then calls that helper instead of building the page inline, and produces the same string it produces now, since the replacements run in the same order and the content is still passed as a format argument rather than as the format itself, so a percent sign in an article stays harmless.

For "embed" and "video" entries the body markup comes from the entry's "content" field. A video entry that has no markup but carries a "mediaFile" gets a plain video tag built from it, with "data-thumb-url" as poster when present; those are the field names the detail parser already reads from its multimedia array, so I keep them consistent. The poster goes through the same domain resolution as photos, and quotes and spaces in the media file are percent-encoded so they cannot break the attribute. An embed or video entry with nothing usable is skipped like an empty text entry.

I considered building a GazzanetMultimediaVideo for video paragraphs instead of a web view, but nothing in this class shows that type being placed in a paragraph's element list; it only ever goes into the item's multimedia map. ElementWebView and MultimediaImagen, on the other hand, are already added to ArrayList<ParrafoElement> here, so sticking to those keeps the change within what the paragraph model is known to accept.

The URL normalisation in setMultimedia becomes resolveImageUrl, and the uploads/sites resize becomes resizeUploadsImage, backed by one precompiled pattern with the same expression and the same CASE_INSENSITIVE and MULTILINE flags. The thumbnail code, the detail inline-image loop and the new photo paragraphs all use these, so the three places cannot drift apart again. resizeUploadsImage deliberately does not guard against null: in the detail loop a null image url currently throws on contains, and calling the helper still throws at the same point, so that path behaves exactly as before. The only difference there is that setUrl is now called with an unchanged value for images outside uploads/sites, which has no visible effect.

getTextoElements gains an imageDomain parameter; it is private and only called from parseNoticiaObject, which passes Utils.getImageDomain(), the same domain it already uses for the thumbnail. Its loop is restructured so that each branch only produces an element, or null, and a single block at the end wraps a non-null element into a Parrafo built with the same ("", 0, false) arguments as today. Entries that are not objects are skipped with continue.

As an example, take a paragraph array holding a photo whose url is /wp-content/uploads/sites/3/foto.jpg, followed by an embed whose content is &lt;blockquote&gt;Hi&lt;/blockquote&gt;. Today the result is a single paragraph whose image url is exactly /wp-content/uploads/sites/3/foto.jpg, and the embed vanishes. With the new code there are two paragraphs: the image url becomes the image domain followed by /wp-content/uploads/sites/3/foto-761x508.jpg, and the second paragraph is a web view whose page body contains <blockquote>Hi</blockquote>.

A second example is an array of 5 followed by a text entry with content A. Today the first entry throws and, through parseItemObject, the item is lost entirely. Afterwards the number is skipped and the item has one text paragraph reading A.

Text entries behave as before, photo entries with an empty url are still skipped, and the order of paragraphs still follows the array. Absolute photo urls keep their value apart from space encoding and the uploads resize. The lite path is untouched because getTextoElements only runs when isLite is false; the list loader and the search screen both parse in lite form, so their results do not change.

The javadoc of getTextoElements and the comment above its loop describe only text and photo entries, so both need rewriting to name the new types and the skipping of non-object entries. The detail-branch comments about unescaping and about naming ElementWebView in full move with the code into the helper, and the comment in setMultimedia about domain resolution stays beside the call that now does it.

Tests should pin down that a relative uploads photo is resolved and sized, that an embed with escaped markup becomes a web view containing the unescaped markup, that a video entry with only mediaFile yields a video tag with the poster resolved, that a non-object entry is skipped without losing the item, and that a detail response using contentarticle still produces an identical web view page.

@@ -42,6 +42,21 @@
 import org.json.JSONObject;
 
 public class GazzanetParse {
+    /**
+     * Complete HTML page used for web view paragraphs; %s receives the body markup.
+     */
+    private static final String WEB_VIEW_PAGE = "<!DOCTYPE html lang=\"es\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-15\"/>"
+            + "<link rel=\"stylesheet\" type=\"text/css\" href=\"http://css2.static-assets.example/includes2013/LIBS/css/font.css\">"
+            + "<link rel=\"stylesheet\" type=\"text/css\" href=\"http://css2.static-assets.example/includes2013/LIBS/css/mobile-videogazzetta.css\">"
+            + "<link rel=\"stylesheet\" type=\"text/css\" href=\"http://css2.static-assets.example/player/css/rcs-video.min.css\">"
+            + "<body style=\"font: 15px Lato-Regular; background-color:#fff\">%s</body></html>";
+
+    /**
+     * Matches up to the last image extension, case-insensitively, for the uploads/sites size suffix.
+     */
+    private static final Pattern UPLOADS_IMAGE_PATTERN = Pattern.compile("(.*)?\\.(jpg|jpeg|png|gif)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     /**
      * Plain factory; the class has no fields, so each instance is independent.
      */
@@ -372,20 +387,12 @@
                 // complete HTML page.
                 if (!TextUtils.isEmpty(contenido) && TextUtils.isEmpty(contenidoNuevo)) {
                     ArrayList<Parrafo> mTexto;
-                    // Escaped angle brackets are turned back into markup, and newlines are removed
-                    // before wrapping.
-                    contenido = contenido.replaceAll("&gt;", ">")
-                            .replaceAll("&lt;", "<");
-
-                    contenido = contenido.replaceAll("\\n", "");
-
                     mTexto = new ArrayList<>();
                     Parrafo parrafo = new Parrafo("", 0);
                     ArrayList<ParrafoElement> elements = new ArrayList<>();
-                    // The framework's ElementWebView is named in full because a simple name would
-                    // resolve to the same-named class in this package.
-                    com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ElementWebView viewHtml = new com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ElementWebView(null, String.format("<!DOCTYPE html lang=\"es\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-15\"/><link rel=\"stylesheet\" type=\"text/css\" href=\"http://css2.static-assets.example/includes2013/LIBS/css/font.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"http://css2.static-assets.example/includes2013/LIBS/css/mobile-videogazzetta.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"http://css2.static-assets.example/player/css/rcs-video.min.css\"><body style=\"font: 15px Lato-Regular; background-color:#fff\">%s</body></html>", contenido));
-                    elements.add(viewHtml);
+                    // Escaped angle brackets are turned back into markup, and newlines are removed
+                    // before the whole article is wrapped in the shared web view page.
+                    elements.add(buildWebViewElement(contenido));
                     parrafo.setElements(elements);
                     mTexto.add(parrafo);
                     item.setTexto(mTexto);
@@ -472,11 +479,7 @@
                         if (element instanceof MultimediaImagen) {
                             MultimediaImagen multimedia = (MultimediaImagen) element;
 
-                            if (multimedia.getUrl().contains("uploads/sites")) {
-                                String patron = "(.*)?\\.(jpg|jpeg|png|gif)";
-                                Pattern compiledPattern = Pattern.compile(patron, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                                multimedia.setUrl(compiledPattern.matcher(multimedia.getUrl()).replaceFirst("$1-761x508.$2"));
-                            }
+                            multimedia.setUrl(resizeUploadsImage(multimedia.getUrl()));
                         }
                     }
                 }
@@ -576,13 +579,9 @@
             boolean isTipoWeb = jsonObject.optBoolean("tipoWeb", TextUtils.equals(tipoDocumentoWp, "tappoeditoriale"));
             String antetitulo = jsonObject.optString("antetitulo", "");
             String thumb = jsonObject.optString("thumbImage");
-            String patron = "(.*)?\\.(jpg|jpeg|png|gif)";
             // Thumbnails under uploads/sites get the same size suffix before the extension as
             // inline detail images.
-            if (thumb.contains("uploads/sites")) {
-                Pattern compiledPattern = Pattern.compile(patron, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                thumb = compiledPattern.matcher(thumb).replaceFirst("$1-761x508.$2");
-            }
+            thumb = resizeUploadsImage(thumb);
             ArrayList<SubtituloItem> subtitulos = new ArrayList<>();
             String nombre = jsonObject.optString("autore");
             ArrayList<FirmaItem> firmas = new ArrayList<>();
@@ -618,7 +617,7 @@
                 // Without a paragraph array, the item's body text is left unset.
                 JSONArray arrayTexto = jsonObject.optJSONArray("paragraph");
                 if (arrayTexto != null) {
-                    item.setTexto(getTextoElements(arrayTexto));
+                    item.setTexto(getTextoElements(arrayTexto, Utils.getImageDomain()));
                 }
 
                 item.setTtlComments(ttl_comments);
@@ -639,15 +638,9 @@
         // Every caller in this class passes an optString result, which is "" rather than null when
         // absent, so each of them reaches this block and sets a thumbnail.
         if (jsonPhoto != null) {
-            String url;
             // Paths without an http: or https: prefix are appended to imageDomain, and spaces are
             // encoded, so the path img/a b.jpg gives imageDomain + img/a%20b.jpg.
-            if (!jsonPhoto.startsWith("http:") && !jsonPhoto.startsWith("https:")) {
-                url = imageDomain + jsonPhoto;
-            } else {
-                url = jsonPhoto;
-            }
-            url = url.replaceAll(" ", "%20");
+            String url = resolveImageUrl(imageDomain, jsonPhoto);
 
             // A video entry is stored only when custom_post is video and the video HTML is
             // non-empty; otherwise a plain image is stored, flagged with the video icon when the
@@ -683,48 +676,128 @@
     }
 
     /**
-     * Convierte los elementos de texto y foto del array en parrafos
+     * Convierte los elementos de texto, foto, embed y video del array en parrafos
      *
-     * @param json : Array, de donde se van a parsear
+     * @param json        : Array, de donde se van a parsear
+     * @param imageDomain : Dominio para las rutas de imagen relativas
      * @return ArrayList<Parrafo> con los elementos ordenados
      */
 
-    private ArrayList<Parrafo> getTextoElements(JSONArray json) {
+    private ArrayList<Parrafo> getTextoElements(JSONArray json, String imageDomain) {
         ArrayList<Parrafo> result = new ArrayList<Parrafo>();
 
-        // Only text and photo entries become paragraphs, each holding one element, in array order;
-        // other types and entries with empty content or url are skipped.
+        // Text, photo, embed and video entries become paragraphs, each holding one element, in
+        // array order; entries that are not objects, other types and entries without usable
+        // content are skipped.
         for (int i = 0; i < json.length(); i++) {
             JSONObject object = json.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             String campo = object.optString("type");
+            ParrafoElement element = null;
 
             if (TextUtils.equals(campo, "text")) {
+                String contenido = object.optString("content");
+                if (!TextUtils.isEmpty(contenido)) {
+                    element = new ElementTexto(contenido);
+                }
+            } else if (TextUtils.equals(campo, "photo")) {
+                element = buildPhotoElement(object, imageDomain);
+            } else if (TextUtils.equals(campo, "embed") || TextUtils.equals(campo, "video")) {
+                element = buildEmbedElement(object, imageDomain, TextUtils.equals(campo, "video"));
+            }
+
+            if (element != null) {
                 Parrafo parrafo = new Parrafo("", 0, false);
-                String contenido = object.optString("content");
-
-                if (!TextUtils.isEmpty(contenido)) {
-                    ArrayList<ParrafoElement> elements = new ArrayList<>();
-                    ElementTexto elementTexto = new ElementTexto(contenido);
-                    elements.add(elementTexto);
-                    parrafo.setElements(elements);
-                    result.add(parrafo);
-                }
-            } else if (TextUtils.equals(campo, "photo")) {
-                Parrafo parrafo = new Parrafo("", 0, false);
-                String image = object.optString("url");
-                if (!TextUtils.isEmpty(image)) {
-                    ArrayList<ParrafoElement> elements = new ArrayList<>();
-                    MultimediaImagen mImage = new MultimediaImagen();
-                    mImage.setUrl(image);
-                    elements.add(mImage);
-                    parrafo.setElements(elements);
-                    result.add(parrafo);
-                }
-            }
-        }
-
+                ArrayList<ParrafoElement> elements = new ArrayList<>();
+                elements.add(element);
+                parrafo.setElements(elements);
+                result.add(parrafo);
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Photo paragraphs resolve relative paths against imageDomain and get the uploads/sites size
+     * suffix, like thumbnails; an empty url gives null.
+     */
+    private MultimediaImagen buildPhotoElement(JSONObject object, String imageDomain) {
+        String image = object.optString("url");
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        MultimediaImagen mImage = new MultimediaImagen();
+        mImage.setUrl(resizeUploadsImage(resolveImageUrl(imageDomain, image)));
+        return mImage;
+    }
+
+    /**
+     * Embed and video paragraphs show their content markup in a web view. A video entry without
+     * markup falls back to a video tag built from mediaFile, with data-thumb-url as poster; null
+     * is returned when nothing usable remains.
+     */
+    private com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ElementWebView buildEmbedElement(JSONObject object, String imageDomain, boolean isVideo) {
+        String html = object.optString("content");
+        if (TextUtils.isEmpty(html) && isVideo) {
+            String mediaFile = object.optString("mediaFile");
+            if (!TextUtils.isEmpty(mediaFile)) {
+                String poster = object.optString("data-thumb-url");
+                StringBuilder videoTag = new StringBuilder("<video controls width=\"100%\" src=\"");
+                videoTag.append(mediaFile.replace("\"", "%22").replace(" ", "%20")).append("\"");
+                if (!TextUtils.isEmpty(poster)) {
+                    videoTag.append(" poster=\"")
+                            .append(resolveImageUrl(imageDomain, poster).replace("\"", "%22"))
+                            .append("\"");
+                }
+                videoTag.append("></video>");
+                html = videoTag.toString();
+            }
+        }
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return buildWebViewElement(html);
+    }
+
+    /**
+     * Turns escaped angle brackets back into markup, removes newlines and wraps the result in the
+     * complete web view page. The framework's ElementWebView is named in full because a simple
+     * name would resolve to the same-named class in this package.
+     */
+    private com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ElementWebView buildWebViewElement(String html) {
+        String contenido = html.replaceAll("&gt;", ">")
+                .replaceAll("&lt;", "<");
+
+        contenido = contenido.replaceAll("\\n", "");
+
+        return new com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ElementWebView(null, String.format(WEB_VIEW_PAGE, contenido));
+    }
+
+    /**
+     * Paths without an http: or https: prefix are appended to imageDomain, and spaces are encoded.
+     */
+    private String resolveImageUrl(String imageDomain, String path) {
+        String url;
+        if (!path.startsWith("http:") && !path.startsWith("https:")) {
+            url = imageDomain + path;
+        } else {
+            url = path;
+        }
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Images under uploads/sites get the -761x508 suffix before their last image extension; other
+     * urls are returned unchanged.
+     */
+    private String resizeUploadsImage(String url) {
+        if (url.contains("uploads/sites")) {
+            return UPLOADS_IMAGE_PATTERN.matcher(url).replaceFirst("$1-761x508.$2");
+        }
+        return url;
     }
 
     /**
